When the match screen runs out of cards and asks the user to complete their profile, the button opens the profile editor, but nothing happens on the way back. The screen still asks for details that may have just been filled in, and the user has to leave and reopen it to get matches. Coming back from the editor while that empty state is showing should load the list again from the beginning, with the usual loading indicator. Cards already on screen must stay, and ordinary returns to the screen must not trigger a reload.

The empty state sends the user to the profile editor through onActionClick, which fills an Intent with type 2, a refresh extra and SINGLE_TOP and then starts it. It is a plain startActivity, so the screen keeps no memory of having sent the user there and expects no result. Whatever the user does in the editor, this activity resumes with the same fields and the same views it had before.

That is a dead end for the person who followed the advice. isNotFull, the field that tracks whether the profile still needs completing, is probably set only from a list response, so without a new request it cannot learn that the profile is now complete. The header comment says the empty layout offers either completing the profile or paying for more matches, and it is the first of these that goes stale.

Take a user who has swiped through two pages, with page at 3 and lastUserId at 57, and who then opens the editor and comes back. Today both values are still 3 and 57 and no request goes out. With the new behaviour onResume sees that the editor was opened, finds the empty layout visible, puts page back to 1 and lastUserId to 0, and calls getData. A user whose very first page was empty already sits at page 1 and cursor 0, so the reset changes nothing for them, but the request itself is what they were missing.

Going back to the first page matters as much as sending the request. If I only called getData at page 3, an empty answer would probably be treated as the end of a longer list and not as an empty screen, and the user could land on a blank card area. The login handler already restarts from page 1 with a zero cursor, and onRefreshClick does the same after setting flag. I therefore pull those three statements into reloadFromStart and use it in all three places. The order of assignments and the getData call are the same as before, so neither of the existing paths behaves differently.

To notice the return I use a boolean, openedProfileEditor, set just before the editor starts and read in onResume. Asking for an activity result is the other obvious route, but it depends on the editor reporting whether something was saved, and I have no grounds to assume it does. The price is that a user who backs out without changing anything also gets a reload. That costs one list request and one location report, and it leaves them with an up-to-date answer, which I find acceptable.

Reloading on every resume would be simpler still, but it would also fire after the login screen, after a system dialog and on first display. The activity is started from a fragment and from a page router, and in both cases the first onResume finds the flag false and returns before it touches binding or the loading view. Initial loading therefore stays exactly where it is.

The flag has to be cleared before the reload, not after it. According to the header, getData also reports the device location, and if that asks for permission, the system dialog can pause and resume this activity. With the flag already false, the second resume does nothing. If it were cleared late, the same return could start two reloads.

Two situations should not reload. If isLoadingList is true, for example because a login change started a request while the editor was in front, a second request for page 1 could overlap the first and probably add the same people twice, so I let the running one finish. If the empty layout is no longer visible, cards have arrived in the meantime and replacing them would throw away what the user is about to look at. In both cases the flag is still consumed, so it cannot cause a surprise later.

I show the loading view before the reload, the same call the login handler makes, because otherwise the outdated prompt stays tappable while the answer is on its way. The undo stack is left alone, unlike after a login change, since it is still the same account and an earlier swipe should remain reversible. One thing to check by hand is what the editor does with its refresh extra: if it already reopens this screen after saving, the reload would merely be redundant in the older instance.

A test should pin down the return with page 3 and lastUserId 57 and the empty layout visible: exactly one list request, for page 1 with cursor 0, and none on a further resume. Beside it I want a return with cards visible and a return during a running request, neither of which sends anything, and a first launch that still sends a single request. The refresh button and the login handler deserve a check as well, because they now share the helper.

@@ -5,7 +5,8 @@
  * and then loads the next page. A page cursor (page, lastUserId), the haveMore flag and an undo
  * stack of swiped users are shared by the adapter callback, the swipe callback and the event
  * handlers. When no cards remain, an empty layout offers either completing the profile or paying
- * for more matches. Login, greeting and reward events reset or resume the list.
+ * for more matches. Login, greeting and reward events reset or resume the list. Coming back from
+ * the profile editor while the empty layout is still up reloads the list from the first page.
  */
 package com.pelmevex.app74292.activity
 
@@ -91,6 +92,11 @@
     private var page = 1
     private var isLoadingList = false //列表请求进行中
     /**
+     * Set when the empty layout sends the user to the profile editor; the next onResume clears it
+     * and decides whether the list has to be loaded again.
+     */
+    private var openedProfileEditor = false
+    /**
      * Lazy: the first access inflates the layout, runs initExtraViews and sets it as the content
      * view, so init must touch binding before anything else uses the views.
      */
@@ -170,6 +176,8 @@
             intent.putExtra("type", 2)
             intent.putExtra("refresh",true)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Lets onResume recognise the way back from the editor.
+            openedProfileEditor = true
             startActivity(intent)
         }
     }
@@ -180,6 +188,14 @@
      */
     fun onRefreshClick(view: View) {
         flag = true
+        reloadFromStart()
+    }
+
+    /**
+     * Puts the paging cursor back to the beginning and requests the first page. Cards, undo stack
+     * and flag are left as they are; callers that want them changed do so first.
+     */
+    private fun reloadFromStart() {
         lastUserId = 0
         page = 1
         getData()
@@ -442,6 +458,31 @@
         }
 
     }
+
+    /**
+     * On the way back from the profile editor the empty layout may still ask for details that
+     * were just filled in, so the list is loaded again from the first page. Any other resume
+     * changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedProfileEditor) {
+            return
+        }
+        // Cleared before loading: a location permission dialog can pause and resume the activity
+        // again, and that must not start a second reload.
+        openedProfileEditor = false
+        // A request that is already running updates the screen by itself.
+        if (isLoadingList) {
+            return
+        }
+        // Cards that arrived in the meantime are kept.
+        if (binding.emptyLayout.visibility == View.VISIBLE) {
+            mLoadingView?.setLoading(true)
+            reloadFromStart()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
@@ -460,9 +501,7 @@
         uidList.clear()
         mAdapter.list?.clear()
         mAdapter.notifyDataSetChanged()
-        lastUserId = 0
-        page = 1
-        getData()
+        reloadFromStart()
     }
     // 配对选择
     fun requestPairChoice(type: Int, user_id: Int) {
